A saved game cannot say whether anything in it has changed since it was last stored. Code that saves on pause and again on close must either rewrite the whole game each time or keep its own record of what moved. We want the saved game to answer that question itself, including when a list it shares with its caller has grown, and to let callers say when it was stored or altered in place. A game never declared stored must count as unsaved, so no save is skipped by mistake. Existing callers and the saved format stay as they are.

The state is a plain holder today. Each setter replaces one field and returns, so setPlayTime, setExtraScheme, setMaskPath and setFlags leave no trace that anything happened. A caller holding a state can read every value, but it cannot learn whether those values match what was last stored. The only safe policy is to write every time, or to track changes somewhere else, and somewhere else is a poor place because the values live here.

The need is practical. I know that GameFragment puts the seconds from its game track and the captures from the time-lapse manager into the state, and that the game scene declares a savePuzzle operation that takes a state. An app of this sort probably saves at more than one lifecycle moment, and two of them can follow each other with no play in between. The second write then repeats the first. Whether a particular caller should skip it is that caller's decision, but it needs an answer to decide on.

The obvious solution is a boolean raised in every setter. It is not enough, and the header comment says why: lists and boards are stored by reference, so changes made by the caller after construction show through the getters. If the caller keeps the list it passed to setFlags and appends to it, the state's content changes while no setter runs. A flag raised only by setters would report no change, and a caller trusting it would lose the new entry.

So I combine two mechanisms. For the play time, the extra scheme and the mask path, the setter compares the incoming value with the current one and raises changed when they differ. For flags, groups and pieces, markSaved takes a shallow copy of each list, and hasUnsavedChanges compares the copy with the live list. That catches additions, removals, replacements and reordering, however they reach the list, and setFlags itself needs no new logic.

I could instead remember the saved play time, scheme and mask path and compare everything at query time. The one gain is that a value changed and then put back would count as unchanged again. That costs three more fields and buys very little, since the worst outcome with the flag is one unnecessary write. Erring towards an extra write is the right direction here, because the opposite error costs the player progress.

There is a limit I have to be honest about. A shallow copy holds the same record objects as the live list, so when a piece record is altered in place, both sides see the alteration and still compare as equal. The same goes for edits inside a board. Deep copies would need knowledge of the record and board classes that does not belong in this holder. Instead markChanged lets whoever makes such an edit report it, and the comments on the class and on the query both say that this is required.

The starting value matters too. The constructors cannot tell a freshly generated game from one read back from storage; I know that both JsonSaveLoader and PuzzleGenerator build states through them. Starting as unchanged would be wrong for a generated game, which has never been written at all. I therefore start changed as true and let only markSaved clear it. Until somebody calls markSaved, the answer is always that there are unsaved changes, which amounts to the write-always policy available now.

That choice also deals with loading. MaskJsonSaveLoader calls setMaskPath on a state that already exists, and the portrait save calls setExtraScheme, so a state is not complete when its constructor returns. Had the constructor taken the snapshot, those calls would make a just-loaded game look modified. With an explicit mark, a loader can call markSaved after its last setter, and the comment on the full constructor says so. No loader has to do this at once; without it the answer is merely cautious.

Take a state with a play time of 120 and flags holding 3 and 7, which has just been written. At present, calling setPlayTime(120) assigns the same number, and nothing separates that state from one that needs writing. With the new code, after markSaved, the same call finds equal values and leaves changed false, the three lists match their copies, and hasUnsavedChanges returns false. Calling setPlayTime(121) instead raises changed, and the answer becomes true.

Now suppose the caller appends 11 to that same flags list after the mark, without calling setFlags. Today getFlags simply returns 3, 7 and 11, with no sign that the list was shorter before. Under the new lines changed is still false, but savedFlags holds 3 and 7, the comparison fails, and the answer is true. Passing a different list object with equal contents to setFlags, on the other hand, does not count as a change, because the same numbers would be stored.

Null needs care in two spots. TimelapseLevelSave reads the flags as a nullable list, so a null there is at least something callers allow for, and copying it blindly would throw. The small copyOf helper returns null for null, and Objects.equals handles either side being null, which also covers the mask path. The extra scheme is compared by reference: whether boards define equality is something I would have to check, and a different board object is reason enough to write again. Timing is the caller's concern: if a write runs in the background and a setter runs before markSaved, that change would be taken as saved, so the comment asks for no edit in between.

Existing behaviour is unaffected. The setters still assign exactly what they are given, no constructor signature moves, and nothing new goes into the stored game, since the marker lives only in memory. Tests should pin down that a new state reports unsaved changes, that markSaved clears this, that setting an equal play time or mask path keeps it clear while a different one does not, that growing each shared list is noticed without a setter, that markChanged is honoured, and that a null flags list survives marking and comparing.

@@ -4,6 +4,10 @@
  * two constructors. Play time and flags are not constructor arguments; they start at 0 and an
  * empty list and are set afterwards. The lists and boards are stored by reference, so changes made
  * by the caller after construction show through the getters.
+ *
+ * The state also tracks whether it has changed since it was last marked as saved. It never writes
+ * anything itself: whoever stores or loads the game can call markSaved, and whoever edits a record
+ * or a board in place has to call markChanged, because such edits cannot be noticed from here.
  */
 package app.save;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.puzzle.board.PuzzleBoard;
 
@@ -40,6 +45,18 @@
     private String maskPath;
 
     /**
+     * True until the first markSaved, so a state that was never marked always counts as unsaved.
+     */
+    private boolean changed = true;
+    /**
+     * Contents of the three lists at the last markSaved. The lists themselves are shared with the
+     * callers and can grow without any setter being called, so the flag above would miss that.
+     */
+    private List<Integer> savedFlags;
+    private List<GroupRecord> savedGroups;
+    private List<PieceRecord> savedPieces;
+
+    /**
      * Short form with no extra scheme and the default asset mask path, which a subclass loader may
      * later replace through setMaskPath.
      */
@@ -50,6 +67,10 @@
                 AssetConstants.defaultAssetMask);
     }
 
+    /**
+     * Full form. The new state counts as unsaved, since nothing here tells a freshly generated game
+     * from one read back from storage. A loader can call markSaved after its last setter.
+     */
     public GameState(int version, int pieceCount, int groupCount, List<GroupRecord> groups, List<PieceRecord> pieces,
                      Orientation flipMode, PuzzleBoard sectorScheme, PuzzleBoard extraScheme,
                      PreviewInfo preview, String maskPath) {
@@ -65,6 +86,21 @@
         this.maskPath = maskPath;
     }
 
+    /**
+     * Tells whether the state may differ from what was last marked as saved. Always true before the
+     * first markSaved.
+     *
+     * Entries added to, removed from or replaced in the flags, groups and pieces lists are noticed
+     * even when the caller did it through its own reference. Edits inside a single record or board
+     * are noticed only if they were reported through markChanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed
+                || !Objects.equals(savedFlags, flags)
+                || !Objects.equals(savedGroups, groups)
+                || !Objects.equals(savedPieces, pieces);
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -114,18 +150,53 @@
     }
 
     public void setPlayTime(long playTime) {
+        if (this.playTime != playTime) {
+            changed = true;
+        }
         this.playTime = playTime;
     }
 
     public void setExtraScheme(PuzzleBoard extraScheme) {
+        if (this.extraScheme != extraScheme) {
+            changed = true;
+        }
         this.extraScheme = extraScheme;
     }
 
     public void setMaskPath(String maskPath) {
+        if (!Objects.equals(this.maskPath, maskPath)) {
+            changed = true;
+        }
         this.maskPath = maskPath;
     }
 
+    /**
+     * Does not touch the changed flag: hasUnsavedChanges compares the contents of the list, so a
+     * different list with the same entries is no change.
+     */
     public void setFlags(List<Integer> flags) {
         this.flags = flags;
     }
+
+    /**
+     * Reports an edit made inside a record or a board, which the state has no way to notice.
+     */
+    public void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Takes the present content as the saved one. Call it when that content has just been written
+     * or loaded, with no edit in between: anything changed before the call is treated as saved.
+     */
+    public void markSaved() {
+        savedFlags = copyOf(flags);
+        savedGroups = copyOf(groups);
+        savedPieces = copyOf(pieces);
+        changed = false;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
